GridItemComposable keeps the arguments of both of its variants in fourteen shared fields that are mostly typed as Object. invoke then has to cast every one of them back, and those casts must mirror the constructor assignments by hand. Any drift between the two is caught only when the composable runs. In the worst case it is not caught at all: two Function2 slots could be swapped and nothing would fail. Each variant should hand its arguments to its composable with their declared types, so a mismatch shows up when the class is compiled. The public fields and the call-time behaviour must stay as they are.

Today each instance is built by one of two constructors. The product constructor sets selector to 0 and the favorites constructor sets it to 1. Both spread their fourteen arguments over the same fields, such as productOrListState, configurationOrState, functionOrContext and flagOrFunction. Most of these are declared as Object, so the compiler knows nothing about what they hold. invoke switches on selector, casts the three call-time arguments, casts every field back to the type the chosen constructor stored, and forwards everything to ProductListingProductViewKt.productGridItem or FavoritesScreenKt.favoritesAnimatedContent.

The class comment and the field comments already admit the weakness. The casts in invoke and the assignments in the constructors must be kept in step, and nothing enforces it. The product branch makes it worse. It passes secondCallback fourth and firstCallback fifth, which is not field order, and a comment has to explain why. Anyone reading or changing it has to keep three orders in mind at once: the parameter order, the order the fields are declared in, and the order the call uses.

Not every mistake fails loudly. Say a maintainer swaps the assignments of function22 and function23 in the product constructor. Both are Function2, and they land in functionOrCollectionViewModel and functionOrContext. Case 0 casts both back to Function2, so nothing throws. productGridItem gets the two callbacks in each other's places, and the item quietly does the wrong thing when tapped. A swap between slots of different types, such as function12 (a Function1) and function22 (a Function2), fails only with a ClassCastException from inside composition. That is far from the constructor that caused it.

The fix is to bind each variant's arguments to its composable where they still have their real types, which is inside the constructor. Each constructor builds a Function3 lambda that closes over its own parameters. The lambda calls the matching composable with those parameters in their declared order and casts only the three values that arrive at call time: the scope, the Composer and the boxed Integer. invoke no longer switches or casts fields back. It hands its three arguments to that stored lambda. With that, productGridItem is called with function2, function1, function12 and so on straight from the constructor's parameter list. The compiler checks every position against the composable's signature, and the reordering comment has nothing left to explain.

I considered a few other approaches. One is two private nested holder classes with typed fields per variant, with invoke dispatching on selector into one of them. That keeps a switch and adds two classes. Their fields would repeat every parameter a third time, alongside the public fields and the constructor, and the call would still read fields rather than parameters. Another is to keep the switch and only tidy the casts into two private helpers. That moves the hand-kept mirror around without removing it. A captured lambda is the smallest structure in which the types travel with the values. Java lambdas fit a raw Function3 target, since it has a single abstract invoke taking three Objects and returning an Object.

Compatibility limits how far I go. selector and the fourteen public fields are public, and some other code may read them. So both constructors still assign every field exactly as today, and selector still reads 0 or 1. Only the comments describing those fields change. They now say the fields record the constructor arguments, and that invoke no longer reads them. The new field that holds the lambda is private, so nothing outside can depend on it. The constructor signatures do not change.

The call-time behaviour has to stay the same. In the product variant the lambda casts its first argument to LazyGridItemScope, the second to Composer, and unboxes the third Integer. Those values go in the last three positions, as case 0 does now. The favorites lambda does the same with AnimatedVisibilityScope. The value returned by the composable is still returned from invoke, so whatever productGridItem or favoritesAnimatedContent gives back reaches the caller unchanged.

Here is one concrete input. A product instance is built with a Product p, a Configuration c, a view type v and a null Boolean, and then invoked with a scope s, a composer k and the Integer 6. Today case 0 casts p, c and v back and passes the null through the (Boolean) cast. It calls productGridItem(p, c, v, function2, function1, function12, function22, function23, function24, function13, mutableState, null, function0, function02, s, k, 6). With the new lines the lambda makes exactly that call: the same values, in the same positions, with the null passed directly. A null Boolean behaves the same as before, and the comment on flagOrFunction about nulls no longer needs to mention a cast.

A favorites instance built with a LazyListState l, a State st and a FavoritesViewModel f, and invoked with an animated visibility scope a, a composer k and the Integer 0, gives favoritesAnimatedContent(l, st, f, function1, collectionViewModel, context, coroutineScope, drawerState, snapshotStateMap, mutableState, function4, mutableState2, mutableState3, function2, a, k, 0) under both versions. I checked the favorites parameter order against the old default branch. It already followed parameter order, so nothing moves there.

There is one edge case with the names. Each lambda's parameters must not clash with the enclosing constructor's parameters. The favorites constructor already has a parameter called state, so I name the lambda parameters scope, composer and changed, which none of the constructors use. The constructor parameters are never reassigned, so they are effectively final and can be captured. The lambdas capture only parameters and never this, so they do not depend on the order the fields are assigned in.

Several comments become false and need rewriting. The class header says invoke casts the fields back according to the selector and that the casts must be kept in step. The selector comment says it picks which body runs. The javadoc on productOrListState describes the two-meaning pattern in a way that implies invoke relies on it. Both constructor javadocs refer to invoke's default branch and to case 0 casting the fields back. The four comments inside invoke go away with the switch. The new comment in invoke says that only the call-time arguments are cast there.

No imports change. The lambdas use AnimatedVisibilityScope, LazyGridItemScope, Composer and FavoritesScreenKt, which are already imported, and ProductListingProductViewKt, which is in the same package. The switch is gone, but its casts to Configuration, ProductListingViewType, Function0 and the rest now appear as typed constructor parameters, so every import is still used.

A test should build each variant with distinct, recognisable arguments. Two different Function2 instances for function22 and function23 would do. It should invoke the instance and check that each argument reaches its own position in the composable. For a unit test that probably means a seam or a fake at the composable boundary, which still has to be worked out. It should also pin down that a null Boolean reaches productGridItem as null. It should check that the public fields still hold the same constructor arguments as before and that selector still reads 0 and 1. Finally, it should check that invoking with a scope of the wrong type still fails with a ClassCastException on that argument, as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of two Compose content bodies as a Kotlin Function3, so the body can be passed to a
- * lazy-grid item slot or an animated-visibility slot. Each constructor fixes the selector and
- * fills the same fourteen shared fields with values of different types. invoke then casts those
- * fields back according to the selector and forwards them to either productGridItem or
- * favoritesAnimatedContent. After the fields it passes the scope, the Composer and the unboxed int
- * received at call time. Because the fields are typed as Object, the casts in invoke and the
- * assignments in the matching constructor must be kept in step.
+ * lazy-grid item slot or an animated-visibility slot. Each constructor fixes the selector, fills
+ * the same fourteen shared fields with values of different types, and binds its own arguments,
+ * with their declared types, to either productGridItem or favoritesAnimatedContent. invoke only
+ * forwards the scope, the Composer and the boxed Integer received at call time to that binding,
+ * which casts them and passes them after the constructor arguments. The shared fields are kept
+ * for readers of this class; invoke does not read them, so they cannot drift out of step with
+ * the call.
  */
 package com.selroren.app.custom.view.product;
 
@@ -36,12 +37,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GridItemComposable implements Function3 {
-    // Picks which composable body this instance runs: 0 for a product grid item, otherwise favorites content.
+    // Records which composable body this instance runs: 0 for a product grid item, 1 for favorites content.
     public final int selector;
     /**
      * Holds the Product for selector 0 and the LazyListState for selector 1. Every Object-typed
      * field below follows the same two-meaning pattern, and the constructor that ran decides the
-     * actual type.
+     * actual type. These fields only record the constructor arguments; invoke does not cast them
+     * back.
      */
     public final Object productOrListState;
     public final Object configurationOrState;
@@ -54,17 +56,22 @@
     public final Object callbackOrStateMap;
     public final MutableState mutableState;
     /**
-     * Holds a Boolean for selector 0 and a Function4 for selector 1; a null Boolean passes through
-     * the cast unchanged.
+     * Holds a Boolean for selector 0 and a Function4 for selector 1; a null Boolean is handed to
+     * productGridItem unchanged.
      */
     public final Object flagOrFunction;
     public final Object actionOrState;
     public final Object secondActionOrState;
     public final Function2 secondCallback;
+    /**
+     * The composable call bound by the constructor that ran. It captures that constructor's
+     * arguments with their declared types and casts only the three values passed to invoke.
+     */
+    private final Function3 body;
 
     /**
-     * Builds the favorites variant with selector 1. Arguments are stored in parameter order, and
-     * invoke's default branch reads the fields back in that same order.
+     * Builds the favorites variant with selector 1. Arguments are stored in parameter order and
+     * are passed to favoritesAnimatedContent in that same order, straight from the parameters.
      */
     public GridItemComposable(LazyListState lazyListState, State state, FavoritesViewModel favoritesViewModel, Function1 function1, CollectionViewModel collectionViewModel, Context context, CoroutineScope coroutineScope, DrawerState drawerState, SnapshotStateMap snapshotStateMap, MutableState mutableState, Function4 function4, MutableState mutableState2, MutableState mutableState3, Function2 function2) {
         this.selector = 1;
@@ -82,36 +89,22 @@
         this.actionOrState = mutableState2;
         this.secondActionOrState = mutableState3;
         this.secondCallback = function2;
+        // Arguments arrive as visibility scope, Composer and a boxed Integer; the Integer is
+        // unboxed and passed last, after the scope and Composer.
+        this.body = (scope, composer, changed) -> FavoritesScreenKt.favoritesAnimatedContent(lazyListState, state, favoritesViewModel, function1, collectionViewModel, context, coroutineScope, drawerState, snapshotStateMap, mutableState, function4, mutableState2, mutableState3, function2, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Selector 0 means the product constructor ran; the favorites constructor sets 1, which
-        // takes the default branch.
-        switch (this.selector) {
-            case 0:
-                // Arguments arrive as item scope, Composer and a boxed Integer; the Integer is
-                // unboxed and passed last, after the scope and Composer.
-                LazyGridItemScope items = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // secondCallback goes fourth and firstCallback fifth, not in field order, so
-                // productGridItem receives the values in the order the product constructor took
-                // them.
-                return ProductListingProductViewKt.productGridItem((SearchProductResponse.Product) this.productOrListState, (Configuration) this.configurationOrState, (ProductListingViewType) this.viewTypeOrFavoritesViewModel, this.secondCallback, this.firstCallback, (Function1) this.callbackOrDrawerState, (Function2) this.functionOrCollectionViewModel, (Function2) this.functionOrContext, (Function2) this.functionOrCoroutineScope, (Function1) this.callbackOrStateMap, this.mutableState, (Boolean) this.flagOrFunction, (Function0) this.actionOrState, (Function0) this.secondActionOrState, items, composer, intValue);
-            default:
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Each cast reverses one assignment of the favorites constructor; changing a
-                // field's role there requires the same change here.
-                return FavoritesScreenKt.favoritesAnimatedContent((LazyListState) this.productOrListState, (State) this.configurationOrState, (FavoritesViewModel) this.viewTypeOrFavoritesViewModel, this.firstCallback, (CollectionViewModel) this.functionOrCollectionViewModel, (Context) this.functionOrContext, (CoroutineScope) this.functionOrCoroutineScope, (DrawerState) this.callbackOrDrawerState, (SnapshotStateMap) this.callbackOrStateMap, this.mutableState, (Function4) this.flagOrFunction, (MutableState) this.actionOrState, (MutableState) this.secondActionOrState, this.secondCallback, visibilityScope, composer2, intValue2);
-        }
+        // The constructor that ran already bound its arguments, with their declared types, to the
+        // matching composable; only the call-time scope, Composer and boxed Integer are cast there.
+        return this.body.invoke(obj, obj2, obj3);
     }
 
     /**
-     * Builds the product variant with selector 0; only this constructor stores a Product, a
-     * Configuration and a ProductListingViewType, which case 0 casts back.
+     * Builds the product variant with selector 0; only this constructor takes a Product, a
+     * Configuration and a ProductListingViewType, and it passes them to productGridItem in
+     * parameter order.
      */
     public GridItemComposable(SearchProductResponse.Product product, Configuration configuration, ProductListingViewType productListingViewType, Function2 function2, Function1 function1, Function1 function12, Function2 function22, Function2 function23, Function2 function24, Function1 function13, MutableState mutableState, Boolean bool, Function0 function0, Function0 function02) {
         this.selector = 0;
@@ -129,5 +122,8 @@
         this.flagOrFunction = bool;
         this.actionOrState = function0;
         this.secondActionOrState = function02;
+        // Arguments arrive as item scope, Composer and a boxed Integer; the Integer is unboxed and
+        // passed last, after the scope and Composer.
+        this.body = (scope, composer, changed) -> ProductListingProductViewKt.productGridItem(product, configuration, productListingViewType, function2, function1, function12, function22, function23, function24, function13, mutableState, bool, function0, function02, (LazyGridItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 }
